When a generation is stopped while its picture is still on the way, the late picture is still reported to the caller as a success and installed on the watch. A picture that arrives while no generation is running should be discarded silently, because the user has already abandoned it.

Both places where a finished picture arrives act on it unconditionally. onResourceReady logs, calls jobCallback?.handleResponse("") and passes the resource to syncWatchFace. The handleResponse that takes the ByteArray decodes the bytes and also reports success to jobCallback once the bitmap is non-null. Neither looks at generating, so a picture requested before a stop is treated like one from a live run. VoiceManagerV2 calls stopGenerating, so a stop can fall in the middle of a request.

I check generating at the top of each handler, right after the existing log line, and return when it is false. Putting the check inside syncWatchFace looks tempting because it is a single place, but it is too late: the caller has been told of success by then. It could also break any code that uses syncWatchFace to install a picture outside a generation, which still has to be checked. Cancelling the outstanding download or request would need handles to them, and a result already being delivered could still slip through.

Take a download that completes after a stop, with generating false. Today the caller receives handleResponse("") and syncWatchFace gets the bitmap; with the check, two log lines are written and neither call happens. If generating is true, the same bitmap takes the same path as now. For the byte array result, the check comes before decodeByteArray, so a late picture is not decoded at all, and a zero-length array that arrives late is dropped in the same way.

The flag says only that some generation is running, not which one. A picture from a stopped run that arrives after a new run has started is therefore still accepted; telling runs apart is a separate matter. A test should pin down that both handlers leave the callback untouched and start no sync when generating is false, and that both still report success and sync when it is true.

@@ -530,13 +530,19 @@
 
         /**
          * The caller is told of success here, before the BLE transfer; the transfer outcome
-         * arrives through onStreamProgress.
+         * arrives through onStreamProgress. An image that arrives while no generation is running
+         * is dropped, so neither the caller nor the watch gets it.
          */
         override fun onResourceReady(
             resource: Bitmap,
             transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
         ) {
             AppLogger.d("$TAG doJobResult success $jobCallback $resource")
+            // The run may have been stopped while the image was still downloading.
+            if (!generating) {
+                AppLogger.d("$TAG doJobResult image dropped, generation stopped")
+                return
+            }
             jobCallback?.handleResponse("")
             syncWatchFace(resource)
         }
@@ -566,10 +572,16 @@
 
         /**
          * decodeByteArray yields null for bytes that are not a decodable image, for example a
-         * zero-length array, and that case fails the run.
+         * zero-length array, and that case fails the run. Bytes that arrive while no generation
+         * is running are dropped before decoding.
          */
         override fun handleResponse(data: ByteArray?) {
             AppLogger.d("$TAG SparkChain generateAIGC success -> ${data?.size}")
+            // The run may have been stopped while the image was still being generated.
+            if (!generating) {
+                AppLogger.d("$TAG generateAIGC image dropped, generation stopped")
+                return
+            }
             val bitmap = BitmapFactory.decodeByteArray(data, 0, data?.size ?: 0)
             // 展示并同步图片
             if (bitmap != null) {
